The goods grid builds its price labels by hand in five places, each repeating the same parse-then-format-then-prefix-with-￥ expression, sometimes split across two lines with a throwaway local. This makes the price branches hard to read and lets the formatting drift between the discount field and the sale-price field. All string prices should be formatted one way, and every label should read exactly as it does today.

Both the price branches in convert and the secondary-field logic in setSalePrice turn price strings into label text the same way: "￥" concatenated with DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(...)). This happens for the member discount price, the discount price (twice, once with a 特价 prefix) and the member price (twice, each time built in a temporary `price` local spread over two lines with a separate "会员价" + "￥" concatenation). The expression carries no meaning of its own. It is just noise around the decision each branch makes, and because it is copied out each time, one label could easily come to use a different formatter or lose its currency sign without anyone noticing.

I want a single private method in the adapter that takes a price string and returns the ￥-prefixed, two-decimal text. Each branch then reduces to a prefix (none, "特价" or "会员价") plus that call. I considered a double-taking overload that would also cover the goods price line, but I don't know what getGoodsPrice returns, and that line already passes it straight to keep2DecimalWithoutRound without parsing. So I leave that line alone rather than guess a type. I also keep the method private and tied to this adapter's string fields, not a general utility. The only other code that touches the class probably just constructs it, so nothing outside needs to change.

Behaviour has to stay identical. The new method still calls Double.parseDouble, so a non-numeric price string throws a NumberFormatException from the same branches as before, and empty strings never reach it because every call site stays behind its existing TextUtils.isEmpty check. Prefix order is kept too. The member price label is still "会员价" before "￥", and the secondary field's discount text is still "特价" before "￥". The branch conditions, the isVisible argument and the setDiscountPriceVisible/setSalePrice calls do not move, and the existing comments about those branches stay accurate.

As an example, take an item with activity type "1", a member discount price of "8", a discount price of "9" and a goods price of 10. Today the discount field gets "￥" plus keep2DecimalWithoutRound(8.0) and the sale-price field gets "特价￥" plus keep2DecimalWithoutRound(9.0). After the change the same two strings come out, now produced as formatYuan("8") and "特价" + formatYuan("9"). An item with no activity type, a member price of "12.5" and useMemPrice set shows "会员价￥" followed by the formatted 12.5 in the discount field, and the plain goods price in the sale-price field, both before and after.

A test should bind a cell in each of the branches (member special, plain special, member price with the flag on, and a plain item) and pin the exact text of tv_discountPrice and tv_salePrice. It should also check that a non-numeric member price still throws rather than silently showing something.

@@ -101,20 +101,16 @@
             helper.setText(R.id.tv_salePrice, "多规格");
 
         } else if ("1".equals(item.getActivityType()) && !TextUtils.isEmpty(item.getGoodsMemberDiscountPrice())) {  //会员特价
-            String price = "￥" + DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(item.getGoodsMemberDiscountPrice()));
-            setDiscountPriceVisible(helper, price);
+            setDiscountPriceVisible(helper, formatYuan(item.getGoodsMemberDiscountPrice()));
             // Only this branch passes false, so the second field shows the special or member price
             // instead of the goods price.
             setSalePrice(helper, item, false);
 
         } else if ("1".equals(item.getActivityType()) && !TextUtils.isEmpty(item.getGoodsDiscountPrice())) {        // 特价
-            String price = "￥" + DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(item.getGoodsDiscountPrice()));
-            setDiscountPriceVisible(helper, price);
+            setDiscountPriceVisible(helper, formatYuan(item.getGoodsDiscountPrice()));
             setSalePrice(helper, item, true);
         } else if (!TextUtils.isEmpty(item.getMemberPrice()) && useMemPrice) {
-            String price = "会员价" + "￥" +
-                    DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(item.getMemberPrice()));
-            setDiscountPriceVisible(helper, price);
+            setDiscountPriceVisible(helper, "会员价" + formatYuan(item.getMemberPrice()));
             setSalePrice(helper, item, true);
         } else {
             setDiscountPriceGone(helper);
@@ -140,14 +136,20 @@
      */
     private void setSalePrice(BaseViewHolder helper, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean item, boolean isVisible) {
         if (!isVisible && !TextUtils.isEmpty(item.getGoodsDiscountPrice())) {
-            helper.setText(R.id.tv_salePrice, "特价" + "￥" + DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(item.getGoodsDiscountPrice())));
+            helper.setText(R.id.tv_salePrice, "特价" + formatYuan(item.getGoodsDiscountPrice()));
         }else if (!isVisible && !TextUtils.isEmpty(item.getMemberPrice()) && useMemPrice) {
-            String price = "会员价" + "￥" +
-                    DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(item.getMemberPrice()));
-            helper.setText(R.id.tv_salePrice, price);
+            helper.setText(R.id.tv_salePrice, "会员价" + formatYuan(item.getMemberPrice()));
         } else {
             helper.setText(R.id.tv_salePrice, "￥" + DecimalUtil.keep2DecimalWithoutRound(item.getGoodsPrice()));
         }
+    }
+
+    /**
+     * Formats a price string from the goods data as ￥ followed by the value kept to two decimals
+     * without rounding. The string must parse as a number, otherwise NumberFormatException is thrown.
+     */
+    private String formatYuan(String price) {
+        return "￥" + DecimalUtil.keep2DecimalWithoutRound(Double.parseDouble(price));
     }
 
     private void setDiscountPriceVisible(BaseViewHolder helper, String price) {
